Only LOAD requests can be built through a helper today. Anyone who wants to expand, save or cancel a playlist has to copy the service's action strings and extra keys by hand, and nothing keeps those copies in step with the strings the service compares against. An EXPAND request that leaves out one of its four resource ids does not fail where it is built. It fails later on the worker thread and leaves EXPANDING stuck in the stored status. I want EXPAND, SAVE and CANCEL requests to be as easy to build as LOAD. A badly formed expansion should be rejected where it is created. The names the service already accepts must stay exactly as they are.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. It reads up to seven extras from them: the file name, the max age, four string-array resource ids and the save-after-expanding flag. Each of these names is written out as a string literal wherever it is used. The LOAD action is spelled once inside createLoadIntent and again in the comparison in onHandleIntent. The CANCEL action appears both in onHandleIntent and in onStartCommand. The FILENAME key is repeated in the LOAD, EXPAND and SAVE branches. The two halves of the request protocol only agree because the same long literals are typed identically in several places.

createLoadIntent is the only helper for building a request. The other three requests have no counterpart, so whoever starts an EXPAND, SAVE or CANCEL must reproduce the action and key strings on their own. Elsewhere in the program, the activity that uses this service already reads its status through readStatus, isLoading, isExpanding and isSaving. It also hands playlists over through setCurrentPlaylist. The request side is the part with no shared entry point.

EXPAND is where this matters most. The handler reads the four ids with getIntExtra and a default of 0. It then calls getStringArray on each one, and the existing comment says that throws Resources.NotFoundException for an id that does not exist. Zero is never a valid resource id, so a request missing any one of the four extras throws inside onHandleIntent. Nothing there catches the exception. It escapes the worker thread and most likely takes the process down. Before any of that, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and nothing later overwrites it. isLoading and isSaving both count EXPANDING as busy, so after a restart both keep reporting busy until some later request replaces the stored value.

The fix I want has two parts. First, each request action and request extra gets a single private constant, built from exactly the same characters as today's literal. The LOAD, EXPAND, SAVE and CANCEL actions keep the long class prefix followed by ".PlaylistManager.action." and the verb. The extras keep the shorter "com.ixlerel.dev6618.app54804.PlaylistManager.extra." prefix. createLoadIntent, the action checks in onHandleIntent and onStartCommand, and every getStringExtra, getLongExtra, getIntExtra and getBooleanExtra on the request side then use those constants. Second, three package-level static builders sit next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. They follow its signature style, taking a Context and returning an Intent addressed to this class.

I am keeping the constants private and not exposing them to the package. The builders are the supported way in, and leaving the keys private means nothing new can come to depend on them. Any code that already builds these intents by hand keeps working, because every value is unchanged. I am also leaving the broadcast side alone for now. broadcastSaved, broadcastError and the LOADED, NOT_LOADED and EXPANDED intents still put their FILENAME, STATUS and PLAYLIST_ID keys as literals. Those are replies, not requests, and their action constants are already private fields. Changing how receivers recognise replies is a separate decision.

The EXPAND builder takes the four resource ids, a file name and a boolean for saving afterwards. It rejects any id equal to 0 with an IllegalArgumentException before it builds anything. That turns a silent worker-thread failure into an immediate error at the call site, where the missing argument is obvious. I considered putting the check inside onHandleIntent instead, either testing for 0 or catching NotFoundException and reporting ERROR_EXPANDING. That would change what the service does for intents that exist today, and the task is about building requests correctly. A check in the builder changes nothing for existing senders and makes the new path safe. Hand-built intents still behave as they do now, and the comment above the getIntExtra calls says so, while also noting that the builder refuses a zero id.

The file name goes into the EXPAND intent unconditionally, even when it is null. putExtra with a null String stores null, and getStringExtra returns null both for that and for a missing key, so the handler cannot tell them apart. The builder's documentation has to describe the handler's existing rule for the flag honestly. The save is skipped only when the name is exactly the empty string, because the test is the negation of "".equals(fileName). A null name with the flag set still reaches savePlaylist, which records ERROR_SAVING and sends an ERROR broadcast after the EXPANDED broadcast. I am not changing that rule. I am only stating it where callers will read it.

Here is one example. A caller uses the EXPAND builder with four valid array ids, the name "mix", and true. The handler then reads the same four ids and "mix", sees that "".equals("mix") is false and that the flag is true, and sets saveAfterExpanding to 1. It expands, broadcasts EXPANDED, and saves, ending in SAVED or ERROR_SAVING. That is the same path a correctly hand-built intent takes today. With "" as the name and true as the flag, saveAfterExpanding stays 0, and the request ends as EXPANDED with no save.

A second example is a request missing its titles id. Today a hand-built intent without that extra reaches getStringArray(0), the exception escapes, and the stored status stays at EXPANDING. Through the new builder, a titles id of 0 throws IllegalArgumentException before any intent exists. The service never starts, and the stored status remains whatever it was before the call.

The SAVE builder only sets the action and the file name. Its documentation repeats what savePlaylist already guarantees: a null or empty name ends as ERROR_SAVING without writing anything. It also says that the saved playlist is whatever currentPlaylist holds when the request is handled, not when it is built. That matches the comment in the SAVE branch about earlier LOAD or EXPAND requests in the queue.

The CANCEL builder returns a bare intent with the CANCEL action. Its comment explains why it behaves differently from the rest. onStartCommand handles it on the main thread as soon as it arrives: it sets the cancelled flag, marks the loader and expander, and calls stopSelf. The intent then goes on to super and later reaches the no-op comparison in onHandleIntent. That comparison now reads ACTION_CANCEL.equals(action), which is still a valid expression statement with the same lack of effect.

Several things must stay exactly as they are. createLoadIntent keeps putting 0L under the max age key, so the existing comments about the 24-hour default and about 0 disabling the staleness check remain true. The default of 86400000L in getLongExtra is untouched. The prefs name and getPrefsName keep their separate strings, because they are not part of the request protocol. Comparisons keep the constant on the left, so a null action still fails them quietly instead of throwing.

A test should build each of the four requests through its helper. It should check the action and every extra value through the same getters onHandleIntent uses, including the defaults those getters fall back to. It should also assert that each action string equals the literal this class used before. That guards every existing sender that still writes the names out by hand. Further cases should check that a 0 in any of the four id positions throws, that a null file name round-trips as null, and that the CANCEL intent carries no extras at all.

@@ -33,6 +33,22 @@
   private static final String ACTION_PLAYLIST_EXPANDED = "com.ixlerel.dev6618.app54804.Audioplayer_1578072340_c2f647cccb_d0d947f04d" + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
   private static final String ACTION_ERROR = "com.ixlerel.dev6618.app54804.Audioplayer_1578072340_c2f647cccb_d0d947f04d" + ".PlaylistManager.broadcast.ERROR";
   /**
+   * Request actions and the extras they carry. The create*Intent builders fill them in and
+   * onHandleIntent and onStartCommand read them back, so both sides share one spelling of each
+   * name. The values are the ones senders have always used.
+   */
+  private static final String ACTION_LOAD = "com.ixlerel.dev6618.app54804.Audioplayer_1578072340_c2f647cccb_d0d947f04d" + ".PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "com.ixlerel.dev6618.app54804.Audioplayer_1578072340_c2f647cccb_d0d947f04d" + ".PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.ixlerel.dev6618.app54804.Audioplayer_1578072340_c2f647cccb_d0d947f04d" + ".PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.ixlerel.dev6618.app54804.Audioplayer_1578072340_c2f647cccb_d0d947f04d" + ".PlaylistManager.action.CANCEL";
+  private static final String EXTRA_FILENAME = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev6618.app54804.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
    * Static, so it outlives any one service instance: it is replaced on a successful load or
    * expansion, read as the source for EXPAND and SAVE, and can also be set through
    * setCurrentPlaylist.
@@ -65,10 +81,51 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
-    Intent intent = new Intent("com.ixlerel.dev6618.app54804.Audioplayer_1578072340_c2f647cccb_d0d947f04d" + ".PlaylistManager.action.LOAD", null, context, Audioplayer_1578072340_c2f647cccb_d0d947f04d_PlaylistManager.class);
-    intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILENAME", fileName);
-    intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578072340_c2f647cccb_d0d947f04d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+  
+  /**
+   * Builds the EXPAND request for whatever playlist is current when it is handled. All four ids
+   * must name string-array resources; a zero id is rejected here, because the worker thread would
+   * otherwise fail in getStringArray. With saveAfterExpanding set, the expanded playlist is then
+   * saved under fileName; an empty name skips that save and a null one ends as ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String fileName, boolean saveAfterExpanding)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (typesResId == 0)) {
+      throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578072340_c2f647cccb_d0d947f04d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
+   * Builds the SAVE request, which writes the playlist that is current when it is handled, not
+   * when it is built. A null or empty file name ends as ERROR_SAVING without a write.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578072340_c2f647cccb_d0d947f04d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+  
+  /**
+   * Builds the CANCEL request. onStartCommand acts on it as soon as it arrives, flagging the
+   * running load or expansion and stopping the service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578072340_c2f647cccb_d0d947f04d_PlaylistManager.class);
   }
   /**
    * Returns null when the playlist is stale, missing, unreadable, or the loader reports it was
@@ -306,13 +363,13 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.ixlerel.dev6618.app54804.Audioplayer_1578072340_c2f647cccb_d0d947f04d.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
-        String fileName = intent.getStringExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // Without this extra, playlists older than 86400000 ms are rejected as STALE;
         // createLoadIntent passes 0, which disables the check.
-        long maxAge = intent.getLongExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         // A null or empty name fails before any file access and is reported through ERROR, not
         // NOT_LOADED.
         if ((fileName == null) || ("".equals(fileName)))
@@ -359,7 +416,7 @@
           }
         }
       }
-      else if ("com.ixlerel.dev6618.app54804.Audioplayer_1578072340_c2f647cccb_d0d947f04d.PlaylistManager.action.EXPAND".equals(action))
+      else if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // Expansion works on whatever playlist the last load, expansion or setCurrentPlaylist
@@ -370,18 +427,19 @@
         {
           String playlistId = sourcePlaylist.id;
           // The caller must supply all four array ids: a missing extra gives 0, and getStringArray
-          // throws Resources.NotFoundException for an id that does not exist.
-          int filesResId = intent.getIntExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int typesResId = intent.getIntExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+          // throws Resources.NotFoundException for an id that does not exist. createExpandIntent
+          // refuses a zero id before the request is sent; hand-built intents are not checked.
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           // A flag: 1 means save after expanding.
           long saveAfterExpanding = 0;
-          String fileName = intent.getStringExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILENAME");
+          String fileName = intent.getStringExtra(EXTRA_FILENAME);
           // A null file name passes this test because "".equals(null) is false. With the flag set,
           // the save is then still attempted and savePlaylist turns it into ERROR_SAVING; only an
           // empty name skips saving.
-          if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
+          if ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
             saveAfterExpanding = 1;
           }
           Playlist expandedPlaylist;
@@ -468,15 +526,15 @@
         String fileName;
         // SAVE writes whatever currentPlaylist holds when this intent is handled, which may come
         // from an earlier LOAD or EXPAND in the queue.
-        if ("com.ixlerel.dev6618.app54804.Audioplayer_1578072340_c2f647cccb_d0d947f04d.PlaylistManager.action.SAVE".equals(action))
+        if (ACTION_SAVE.equals(action))
         {
           setStatus(PlaylistStatus.SAVING);
-          fileName = intent.getStringExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILENAME");
+          fileName = intent.getStringExtra(EXTRA_FILENAME);
           savePlaylist(currentPlaylist, fileName);
         }
         else
         {
-          "com.ixlerel.dev6618.app54804.Audioplayer_1578072340_c2f647cccb_d0d947f04d.PlaylistManager.action.CANCEL".equals(action);
+          ACTION_CANCEL.equals(action);
         }
       }
     }
@@ -488,7 +546,7 @@
     // Runs on the main thread as soon as the intent arrives, ahead of the queue where the current
     // request is still being handled, so a running load or expansion can be interrupted here. The
     // intent is still passed to super, so it is also queued for onHandleIntent.
-    if ((intent != null) && ("com.ixlerel.dev6618.app54804.Audioplayer_1578072340_c2f647cccb_d0d947f04d.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.loader != null) {
